Building the activity bindings takes far more code than the work needs. Five layouts that consist of a lone fragment container each carry their own copy of the same inflate, root guard and cast. The event main and success modal layouts bury their required views in nested checks, seven and five levels deep, with a mutable ID that must stay in step for the error to name the right view. Make each layout's branch state only what is particular to it, with the shared rules written once. Every layout must keep its binding, lookup order, exception types and messages.

I start with what createBinding does for the simple layouts. For image, login, change password, forgot password and register, the branch asks the activity for its LayoutInflater, checks it through Intrinsics, inflates one layout with a null parent and attachToRoot false, throws a NullPointerException with the message "rootView" if the result is null, casts to FragmentContainerView and wraps that in a binding. The only things that vary are the layout resource and the binding class. Everything else is repeated five times with a different number on the end of each local.

That repetition has a cost beyond length. The numbered locals invite a slip: a branch that inflates into inflate4 but guards or casts a neighbour's variable would not compile today because of the braces, yet a copied branch that keeps the wrong layout resource would compile happily and be hard to spot among the identical lines. The one fact a reader wants, which layout goes with which binding, is spread over a dozen lines per branch.

The other two branches have a different problem. The event main branch looks up seven views and the success modal branch five, each inside the if of the one before. A mutable integer, i2 in one and i3 in the other, is reassigned before every lookup so that, when control falls out of the nesting, it still names the view that was missing. The error is then built at the bottom, a long way from the lookup that failed.

This works, but only because every assignment is paired correctly with the lookup after it. If someone adds a required view and passes its ID directly without updating i2, the lookup still behaves, and the exception names the previous view, which was found. Nothing in the compiler catches that. The existing comments spend several lines explaining the mechanism, which is a fair sign that the mechanism is the awkward part.

I see two separate rules here, so I want two small private methods. The first inflates a layout whose root is a fragment container and returns that container, with the same inflater check, null guard and cast. I call it inflateFragmentHost and let it take the layout resource. The second, requireChild, takes the root and an ID and either returns the child or throws with the resource name of that very ID. The ID that is searched for and the ID that is reported become one parameter, so they cannot drift apart.

The code itself suggests an alternative for the simple layouts: map the type to a layout resource first, then inflate once above the switch and choose the binding below it. I decide against it because the type would have to be examined twice, and the two mappings would have to agree. Keeping the layout resource next to the binding constructor inside one branch is the clearer form, and it leaves the shape of the switch as it is.

For the child lookups I consider a generic method that takes a Class and returns the right type. It would spare the casts at the call sites, but a mismatch would then be raised by Class.cast, whose message probably differs from that of a plain cast. Returning View and casting where the result is assigned keeps the failure a plain ClassCastException at the same step in the sequence, so I take that form.

Order matters in the two larger branches. At present each lookup is cast before the next one begins, so if bg_tracking has the wrong type and bottom_nav is absent, the ClassCastException wins. One statement per view, in the same order, gives the same result: the cast of the first happens before the second call is made. I also keep the root cast to ConstraintLayout and CoordinatorLayout after the last lookup, so a missing child is still reported ahead of a wrong root type.

Two views in the event main branch deserve attention. event_nav_host and snackbar_anchor are looked up and cast, but neither is passed to EventMainBinding. It would be tempting to drop them when flattening, since their locals look unused. Doing so would quietly accept a layout without them, which today ends in an exception. I keep both lookups with their casts and say in a comment why they are there, because otherwise the next reader is likely to tidy them away.

Take an event main layout that lacks bottom_nav. Under the present lines the bg_tracking lookup succeeds, i2 becomes R.id.bottom_nav, that lookup returns null, and control drops past the remaining five lookups to the throw, which concatenates the resource name of R.id.bottom_nav onto "Missing required view with ID: ". Under the new lines the first requireChild call returns the image view, and the second finds null and throws at once with the resource name of the same ID. The exception type and text match, and centerButton is never searched for in either case.

Now take type 2 with a sound layout. Today the branch inflates R.layout.activity_login into inflate3, passes the null guard, casts, and returns a LoginBinding around the container. Afterwards inflateFragmentHost receives R.layout.activity_login, performs the same steps, and the branch wraps what it returns. If inflation for type 3 gave a null root, both forms would throw a NullPointerException with the message "rootView" before any ChangePasswordBinding is constructed. The only trace of the new structure in a failure is an extra stack frame.

Callers need nothing new. Six activities hand an instance to a lazy delegate with types 0 to 5, and the success modal screen constructs one with type 6, calls createBinding directly and casts the result to SuccessModalBinding. The constructor, the public method and the meaning of each type are not part of this work, and both new methods are private. Inflation still happens afresh on every call, since neither method stores anything.

I leave the inflate step in the event main and success modal branches where it is. Those roots are of other types and have no "rootView" guard, so pushing them through the fragment container method would be wrong, and a third method for three lines used twice buys little. The comments do need care, though. The explanations of i2 and i3 lose their subject, and so does the remark that the null guard repeats in cases 2 to 5. What those comments say about the failure behaviour belongs on the two new methods instead.

A test should pin the contract rather than the structure. For each type from 0 to 5, and for one value outside that range, I would assert the class of the returned binding. For the two larger layouts I would supply a root with one required view absent, once for each view including event_nav_host and snackbar_anchor, and assert that the NullPointerException message names that ID. One more case with two views absent should show that the earlier one in the sequence is reported. A null root for one of the fragment container layouts should give "rootView".

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Inflates a layout whose root is a FragmentContainerView, unattached to any parent. A null
+     * root is reported as a NullPointerException with the message "rootView", and a root of any
+     * other type throws ClassCastException.
+     */
+    private FragmentContainerView inflateFragmentHost(int layoutId) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater);
+        View inflate = layoutInflater.inflate(layoutId, null, false);
+
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+
+        return (FragmentContainerView) inflate;
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException whose message
+     * carries the "package:id/name" form of the ID that is absent from the inflated layout.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Inflates anew on every call, so repeated calls return distinct bindings over distinct view
      * trees; nothing is cached.
      */
@@ -101,124 +131,52 @@
                 // setContentView.
                 View inflate = layoutInflater.inflate(R.layout.activity_event_main, null, false);
 
-                // i2 always holds the ID of the lookup in progress. If a lookup returns null,
-                // control drops out of the nested ifs with i2 still naming that view. For example,
-                // a missing bottom_nav leaves i2 at R.id.bottom_nav, and that ID goes into the
-                // error message.
-                int i2 = R.id.bg_tracking;
-
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(i2, inflate);
-
-                if (imageView != null) {
-                    i2 = R.id.bottom_nav;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(i2, inflate);
-                    if (bottomNavigationView != null) {
-                        i2 = R.id.centerButton;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(i2, inflate);
-                        if (frameLayout != null) {
-                            i2 = R.id.event_nav_host;
-                            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(i2, inflate);
-                            if (fragmentContainerView != null) {
-                                i2 = R.id.loadingOverlay;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(i2, inflate);
-                                if (frameLayout2 != null) {
-                                    i2 = R.id.snackbar_anchor;
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(i2, inflate);
-                                    if (coordinatorLayout != null) {
-                                        i2 = R.id.trackingIcon;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(i2, inflate);
-                                        if (imageView2 != null) {
-
-                                            // Reached only after all seven lookups succeed. The
-                                            // root is cast to ConstraintLayout, so a layout with
-                                            // another root type throws ClassCastException here.
-                                            return new EventMainBinding((ConstraintLayout) inflate, imageView, bottomNavigationView, frameLayout,
-                                                    frameLayout2, imageView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName turns the failed ID into its "package:id/name" form, so the
-                // exception identifies the view that is absent from activity_event_main.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws at once when its view is absent, so the first missing view is
+                // the one named in the error message.
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.bg_tracking);
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChild(inflate, R.id.bottom_nav);
+                FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.centerButton);
+                // event_nav_host and snackbar_anchor are not handed to the binding, but the layout
+                // must still contain them with these types.
+                FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(inflate, R.id.event_nav_host);
+                FrameLayout frameLayout2 = (FrameLayout) requireChild(inflate, R.id.loadingOverlay);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(inflate, R.id.snackbar_anchor);
+                ImageView imageView2 = (ImageView) requireChild(inflate, R.id.trackingIcon);
+
+                // Reached only after all seven lookups succeed. The root is cast to
+                // ConstraintLayout, so another root type throws ClassCastException here.
+                return new EventMainBinding((ConstraintLayout) inflate, imageView, bottomNavigationView, frameLayout,
+                        frameLayout2, imageView2);
             }
 
             case 1: {
-                LayoutInflater layoutInflater2 = activity.getLayoutInflater();
-                Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater2);
-                View inflate2 = layoutInflater2.inflate(R.layout.activity_image, null, false);
-
-                // A null root is reported as a NullPointerException with the message "rootView";
-                // the same guard repeats in cases 2 to 5.
-                if (inflate2 == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                // For cases 1 to 5 the whole layout is a single FragmentContainerView root; the
-                // cast throws ClassCastException if the root is any other type.
-                FragmentContainerView fragmentContainerView2 = (FragmentContainerView) inflate2;
+                // For cases 1 to 5 the whole layout is a single FragmentContainerView root.
+                FragmentContainerView fragmentContainerView2 = inflateFragmentHost(R.layout.activity_image);
 
                 // These bindings wrap only the root, so no child lookups can fail.
                 return new ImageBinding(fragmentContainerView2);
             }
 
             case 2: {
-                LayoutInflater layoutInflater3 = activity.getLayoutInflater();
-                Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater3);
-                View inflate3 = layoutInflater3.inflate(R.layout.activity_login, null, false);
-
-                if (inflate3 == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                FragmentContainerView fragmentContainerView3 = (FragmentContainerView) inflate3;
+                FragmentContainerView fragmentContainerView3 = inflateFragmentHost(R.layout.activity_login);
 
                 return new LoginBinding(fragmentContainerView3);
             }
 
             case 3: {
-                LayoutInflater layoutInflater4 = activity.getLayoutInflater();
-                Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater4);
-                View inflate4 = layoutInflater4.inflate(R.layout.activity_change_password, null, false);
-
-                if (inflate4 == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                FragmentContainerView fragmentContainerView4 = (FragmentContainerView) inflate4;
+                FragmentContainerView fragmentContainerView4 = inflateFragmentHost(R.layout.activity_change_password);
 
                 return new ChangePasswordBinding(fragmentContainerView4);
             }
 
             case 4: {
-                LayoutInflater layoutInflater5 = activity.getLayoutInflater();
-                Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater5);
-                View inflate5 = layoutInflater5.inflate(R.layout.activity_forgot_password, null, false);
-
-                if (inflate5 == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                FragmentContainerView fragmentContainerView5 = (FragmentContainerView) inflate5;
+                FragmentContainerView fragmentContainerView5 = inflateFragmentHost(R.layout.activity_forgot_password);
 
                 return new ActivityForgotPasswordBinding(fragmentContainerView5);
             }
 
             case 5: {
-                LayoutInflater layoutInflater6 = activity.getLayoutInflater();
-                Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater6);
-                View inflate6 = layoutInflater6.inflate(R.layout.activity_register, null, false);
-
-                if (inflate6 == null) {
-                    throw new NullPointerException("rootView");
-                }
-
-                FragmentContainerView fragmentContainerView6 = (FragmentContainerView) inflate6;
+                FragmentContainerView fragmentContainerView6 = inflateFragmentHost(R.layout.activity_register);
 
                 return new RegisterBinding(fragmentContainerView6);
             }
@@ -230,38 +188,17 @@
                 Intrinsics.checkExpressionNotNull("layoutInflater", layoutInflater7);
                 View inflate = layoutInflater7.inflate(R.layout.activity_success_modal, null, false);
 
-                // i3 plays the same role as i2 in case 0, tracking the current ID so that a failed
-                // lookup reports exactly which view is missing.
-                int i3 = R.id.close_image_button;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(i3, inflate);
-                if (imageButton != null) {
-                    i3 = R.id.description_text_view;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(i3, inflate);
-                    if (textView != null) {
-                        i3 = R.id.icon_background_image_view;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(i3, inflate);
-                        if (imageView3 != null) {
-                            i3 = R.id.icon_foreground_image_view;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(i3, inflate);
-                            if (imageView4 != null) {
-                                i3 = R.id.title_text_view;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(i3, inflate);
-                                if (textView2 != null) {
-
-                                    // All five child views were found; the root must be a
-                                    // CoordinatorLayout for the cast to succeed.
-                                    return new SuccessModalBinding((CoordinatorLayout) inflate, imageButton, textView, imageView3,
-                                            imageView4, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached when any of the five lookups returns null, with i3 still holding that
-                // view's ID.
-                String concat = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(concat));
+                // As in case 0, the first view that is absent ends the sequence and is named.
+                ImageButton imageButton = (ImageButton) requireChild(inflate, R.id.close_image_button);
+                TextView textView = (TextView) requireChild(inflate, R.id.description_text_view);
+                ImageView imageView3 = (ImageView) requireChild(inflate, R.id.icon_background_image_view);
+                ImageView imageView4 = (ImageView) requireChild(inflate, R.id.icon_foreground_image_view);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.title_text_view);
+
+                // All five child views were found; the root must be a CoordinatorLayout for the
+                // cast to succeed.
+                return new SuccessModalBinding((CoordinatorLayout) inflate, imageButton, textView, imageView3,
+                        imageView4, textView2);
             }
         }
     }
